Once feedback has been submitted, the submit button stays active while the request is in flight. A second tap after the double-click window sends the same feedback again. Submitting should be blocked until the reply arrives, and retrying should still be possible when the submission fails.

Today a tap on submit posts message 1. The handler then calls mUserTeachingIndividualPresenter.getData with the fourth SaveData entry, fk_id, fk_zjid and fk_laoshi. Nothing marks the request as pending. showLoading and hideLoading are empty, and btn_regist stays enabled. The only protection is Utils.isFastDoubleClick, which drops very rapid repeats. A user who taps again a moment later, perhaps because nothing on screen changed, sends a second identical request. Each accepted reply would then post a MessageEvent and show "反馈成功！".

I want the button disabled while a submission is outstanding. I put the disable in the handler's case 1, right before getData, rather than in onClick. The handler is where the request actually starts, and its catch block sits right there, so a thrown exception can enable the button again in the same spot. Otherwise the screen would be stuck with a dead button. The empty showLoading and hideLoading hooks are tempting, but I would have to check whether the presenter calls them reliably. Tying the state to the concrete outcomes is safer: onSuccess and onError.

On the success path, when getSuccess is "0", the activity finishes, so the button can stay disabled. When the server refuses, in the else branch that shows getMessage, I enable the button so the user can correct the text and resend. onError currently does nothing at all. It now enables the button too, so a network failure does not leave the form unusable. I show no extra message there, because errorMsg may be null and that would change behaviour beyond this task. Replies of other types are probably never delivered to this view, so I do not handle them.

Example: the user submits "老师讲得很好" and taps again after the fast-click window while the request is pending. Today getData runs twice. With the new lines the disabled button delivers no click, so it runs once. If the reply has a non-"0" success, today the toast appears and the button is usable. With the new lines the same toast appears and the button is enabled again. A test should pin down that btn_regist is disabled after message 1 and enabled after onError or a refused reply.

@@ -233,6 +233,8 @@
 				finish();
 			} else {
 				EBLog.i("tag==", "tag==22222222");
+				// A refused submission enables the button again so the text can be corrected and resent.
+				btn_regist.setEnabled(true);
 				showToast(teachingIndividualResponse.getMessage());
 			}
 		}
@@ -254,6 +256,8 @@
 	// 失败调用函数
 	@Override
 	public void onError(String errorMsg, String code) {
+		// A failed request enables the submit button again so the feedback can be resent.
+		btn_regist.setEnabled(true);
 
 
 	}
@@ -278,12 +282,17 @@
 			switch (msg.what) {
 			case 1:
 				// 提交反馈
+				// The submit button stays disabled until a reply arrives, so a later tap cannot
+				// send the same feedback a second time.
+				btn_regist.setEnabled(false);
 				try {
 	    				// Sends the fourth SaveData entry with the two Intent ids and the feedback
-	    				// text. Any exception is only logged, and the user sees no message.
+	    				// text. Any exception is only logged and the button is enabled again; the
+	    				// user sees no message.
 	    				mUserTeachingIndividualPresenter.getData(SaveData.getData(TeachingIndividualActivity.this)[3].toString(),fk_id,fk_zjid,fk_laoshi);
 				} catch (Exception e) {
 					e.printStackTrace();
+					btn_regist.setEnabled(true);
 				}
 				break;
 			}
